A login record keeps only its start and end time, so a login that takes 28 seconds shows that it was slow but not where the time went. Keep the moment of each progress report made after the start, with the wait before it and what was reported, leaving out user name and user id. Show this in the text form and the JSON, restore it from saved JSON, and let callers read it. A login that reports progress endlessly must not grow the record without limit. Logins without progress reports, and records saved earlier, must behave as today.

A login action stamps the wall clock twice. begin calls its superclass and then sets beginTime, and getEndTime hands back the other stamp. Between those two moments the only hook is progress, and its override does nothing except pass the params to super.progress. So this class sees every intermediate report go by and takes no time from any of them.

That matters because the total is what the rest of the program looks at. The upload code works out the difference between getEndTime and getBeginTime and singles out logins where it exceeds 30000 ms. For a login just under or over that bound, the record gives one number. Whether the time went into reaching a server, waiting for an answer or the last stretch before finish cannot be told from the two stamps.

Take a login that begins at 1700000000000, reports state=connect 400 ms later, reports state=auth at 9400 ms and finishes at 9900 ms. Today the JSON has beginTimems 1700000000000 and endTimems 1700000009900, and the class adds no timing for the two reports. The inherited log text probably mentions the reported params, but whether it carries any times would have to be checked in the superclass, and digging durations out of free text is a poor basis anyway.

With steps kept, the same login holds two entries. The first has a wait of 400 and the text state=connect, the second a wait of 9000 and the text state=auth. The text form then has a line reading "step: state=auth--wait ms:9000--at ms:9400", and after the steps a line "last wait ms:500" for the stretch up to finish. The slow part is obvious at a glance.

I put the recording in the progress override, because that is the one place that corresponds to a caller's report. appendLog looks tempting, since it already loops over params, but finish params go through it as well, and the superclass probably calls it for other lifecycle calls. One report could then turn into several steps. The stamp is taken after super.progress returns, the same order begin uses for its own stamp.

Each step stores its own wait rather than leaving readers to subtract neighbouring stamps. The reason is the bound. A login that keeps retrying can report progress indefinitely, so I keep at most 50 steps and drop the oldest when a new one arrives. If waits were derived afterwards, the first surviving step would appear to have waited since the start. With the wait fixed at recording time, the remaining entries stay correct after older ones go.

Dropping the oldest rather than refusing new ones is a deliberate choice. When a login drags on, what it was doing near the end says more about why it was slow or failed. With 51 reports, the first disappears and the second through the fifty-first stay, and the offset from the start still shows that the first kept step was not an early one.

The description of a step joins its params as key=value pairs. I leave out username and userid, matched without regard to case, because the record already has its own fields for them and repeating them in every step adds nothing. A report carrying only those keys still yields a step, with an empty description, because its timing is still worth having. Country and server codes stay in, since a change of server during login is just the kind of thing the timeline should show.

A progress call before begin has no start to measure from: beginTime is 0, and the wait would come out as the whole epoch value. Such a call is passed to the superclass as now and leaves no step. begin also clears any steps already held, so an instance started a second time does not mix two attempts.

The end stamp needs some care in the text form. While a login is running, endTime is 0, and on a restarted instance it may still hold the earlier attempt's value. I therefore print the last wait only when there are steps and endTime is not before the latest one. I keep using System.currentTimeMillis instead of a monotonic clock, because the steps must line up with beginTimems and endTimems. If the device clock is set back mid-login a wait can be negative, just as the difference of the two existing stamps can be.

For the JSON, the new array goes under its own key and is written only when there is at least one step. A login without progress reports therefore yields the same keys and values as before. It is also the last put in toJson. That method catches a failing put and returns what it has, so anything going wrong with the steps cannot cost the existing fields. The upload code rebuilds actions with fromJson and reads them through getters, so an additional key should not disturb it, though any other reader of the saved text is worth a check.

Reading back is lenient. A record saved earlier has no such array and gives an empty list. An entry that is not an object is skipped, and missing members take the opt defaults, so a damaged step never makes fromJson return null. Rebuilt steps keep the stored wait, and the offset in the text comes from the stored stamp and beginTimems, so a restored record prints the same step lines as the original.

Callers get the steps through a getter that returns a read-only view, next to the existing time getters, and each step exposes its stamp, wait and text without setters. That lets later upload code use the figures without parsing toString. The visible side effect today is in logcat, where the appender prints both the text and the JSON: logins with progress reports will show additional lines there.

Tests should pin down a round trip through toJson and fromJson with two steps, comparing stamp, wait and text. They should also check that a login without progress has no steps key and no step lines, that progress before begin leaves the list empty, and that a second begin empties it. A case with 51 reports should end with 50 entries, the second report coming first, and a step given UserName plus another key should describe only the other key. Exact waits depend on the real clock, so those are easiest to check by feeding hand-written JSON to fromJson.

@@ -1,7 +1,9 @@
 /*
  * Records one login attempt: user, country and server codes and the user id arrive as key/value
  * LogParams, begin and finish stamp the wall-clock start and end, and the collected values can be
- * printed as text, written as a JSON object and rebuilt from that JSON. Each lifecycle call hands
+ * printed as text, written as a JSON object and rebuilt from that JSON. Each progress call made
+ * after begin is kept as a timed step, so that a slow login shows where its time went. Steps go
+ * through the text and the JSON like the other values. Each lifecycle call hands
  * its params to the ErrCodeAction superclass first, and then this class picks out the keys it
  * knows. Error counts, per-code percentages, the log text and the exception and out-of-time flags
  * are inherited state that this class only reads and serializes. fromJson reads the same key names
@@ -12,9 +14,13 @@
 import com.xm.logger_lib.LogParam;
 import com.nordaren.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginAction extends ErrCodeAction {
@@ -31,6 +37,48 @@
      * Stays 0 when no userid param arrives or when its value fails to parse.
      */
     long userId = 0;
+    /**
+     * Upper bound on the kept steps, so that a login that retries for long cannot grow its record
+     * without limit.
+     */
+    private static final int MAX_STEPS = 50;
+    /**
+     * The progress calls since begin, oldest first.
+     */
+    private final List<Step> steps = new ArrayList<>();
+
+    /**
+     * One progress call of a login.
+     */
+    public static class Step {
+        private final long time;
+        private final long waitTime;
+        private final String text;
+
+        Step(long time, long waitTime, String text) {
+            this.time = time;
+            this.waitTime = waitTime;
+            this.text = text;
+        }
+
+        /**
+         * The System.currentTimeMillis value of the call.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Milliseconds since the step before this one, or since begin for the first step.
+         */
+        public long getWaitTime() {
+            return waitTime;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     @Override
     protected void appendLog(LogParam... logParams) {
@@ -66,11 +114,14 @@
     public void begin(LogParam... logParams) {
         super.begin(logParams);
         beginTime = System.currentTimeMillis();
+        // Steps of an earlier attempt do not belong to this one.
+        steps.clear();
     }
 
     @Override
     public void progress(LogParam... logParams) {
         super.progress(logParams);
+        addStep(logParams);
     }
 
     @Override
@@ -98,6 +149,88 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The kept steps, oldest first, as a read-only view.
+     */
+    public List<Step> getSteps() {
+        return Collections.unmodifiableList(steps);
+    }
+
+    private void addStep(LogParam... logParams) {
+        // Without a begin there is no start to measure from.
+        if (beginTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long waitTime = now - lastMark();
+        if (steps.size() >= MAX_STEPS) {
+            // The newest steps tell most about a long login, so the oldest one goes. Every step
+            // carries its own wait, so the remaining ones stay correct.
+            steps.remove(0);
+        }
+        steps.add(new Step(now, waitTime, stepText(logParams)));
+    }
+
+    private long lastMark() {
+        return steps.isEmpty() ? beginTime : steps.get(steps.size() - 1).time;
+    }
+
+    private static String stepText(LogParam... logParams) {
+        StringBuilder sb = new StringBuilder();
+        for (LogParam p : logParams) {
+            // The record has its own fields for the user, so the steps do not repeat them.
+            if ("username".equalsIgnoreCase(p.key) || "userid".equalsIgnoreCase(p.key)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(p.key).append("=").append(p.value);
+        }
+        return sb.toString();
+    }
+
+    private void appendSteps(StringBuilder sb) {
+        for (Step step : steps) {
+            sb.append("step: ").append(step.text)
+                    .append("--")
+                    .append("wait ms:").append(step.waitTime)
+                    .append("--")
+                    .append("at ms:").append(step.time - beginTime)
+                    .append("\r\n");
+        }
+        // While the login still runs, endTime is 0 or left over from an earlier attempt.
+        if (!steps.isEmpty() && endTime >= lastMark()) {
+            sb.append("last wait ms:").append(endTime - lastMark()).append("\r\n");
+        }
+    }
+
+    private JSONArray stepsToJson() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Step step : steps) {
+            JSONObject json = new JSONObject();
+            json.put("timems", step.time);
+            json.put("waitms", step.waitTime);
+            json.put("what", step.text);
+            jsonArray.put(json);
+        }
+        return jsonArray;
+    }
+
+    private void readSteps(JSONArray jsonArray) {
+        // Records without steps have no array at all.
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json != null) {
+                steps.add(new Step(json.optLong("timems"), json.optLong("waitms"),
+                        json.optString("what")));
+            }
+        }
     }
 
     @Override
@@ -119,6 +252,7 @@
                     .append("percent:").append(entry.getValue())
                     .append("\r\n");
         }
+        appendSteps(sb);
         sb.append("log: ").append(getLog()).append("\r\n")
                 .append("login res:").append(!exception);
         return sb.toString();
@@ -149,6 +283,11 @@
             jobj.put("exception", exception);
             jobj.put("isOutofTimeAction", outOfTime);
             jobj.put("userid", userId);
+            // Written last, so that a failure here cannot cost the fields above, and only when
+            // there is something to write.
+            if (!steps.isEmpty()) {
+                jobj.put("steps", stepsToJson());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,6 +329,7 @@
             logOpt.exception = jsonObject.optBoolean("exception");
             logOpt.outOfTime = jsonObject.optBoolean("isOutofTimeAction");
             logOpt.userId = jsonObject.optLong("userid");
+            logOpt.readSteps(jsonObject.optJSONArray("steps"));
             return logOpt;
         } catch (Exception e) {
             e.printStackTrace();
